The second toggle on the message settings screen does not remember its state. Each time the screen opens, its flag starts off, but its icon is never set to match, so it shows whatever the layout declares. The icon can read "on" while the flag says off, and then the first tap seems to do nothing. Whatever the user picks is also lost on leaving the screen or rotating the device. The toggle should keep the user's choice between visits and always show an icon that matches its real state, as the inform toggle already does.

The activity holds two boolean flags, `isInform` and `isNotice`, each tied to an image that acts as a switch. `isInform` is treated properly. In `onCreate` it is read from `SPUitl.getSettingNotify()`, and `ivInform` gets the open or close drawable from that value. Each tap flips it, updates push work and saves it with `SPUitl.saveSettingNotify`. `isNotice` gets none of this. It is a plain field that starts at `false`. `onCreate` never gives `ivNotice` a drawable, and the comment there admits the icon shows whatever the layout sets. The click branch flips the flag and the icon but saves nothing.

That causes two faults. First, the icon and the flag can disagree when the screen opens. If the layout's default picture for `iv_notice` is the open drawable, the user sees "on" while `isNotice` is `false`. The first tap takes the else branch, sets `isNotice` to `true` and sets `ic_open_tz`, which is the same picture already showing. The tap looks dead, and only the second tap visibly turns it off. Second, the choice lasts only as long as this activity instance. Leaving the screen, or any recreation such as a rotation, resets it to `false`. The file header even says the notice toggle is not kept between visits, which is exactly the weakness to fix.

The obvious model is the inform toggle: load the value in `onCreate`, draw the matching icon, and save after each tap. For storage I could add a pair of methods to `SPUitl` next to `getSettingNotify` and `saveSettingNotify`. That class lives elsewhere, though, and I should not invent members on it from here. This activity can store the flag itself through the platform's `SharedPreferences`, opened with `getSharedPreferences` under a private file name and one key. This keeps the fix inside the screen that owns the toggle. It also leaves the stored notify setting, which `SPUitl` and probably the login flow's push setup depend on, completely untouched. The new file and key are new data, so no existing saved value changes meaning.

I considered `onSaveInstanceState` as a way to survive rotation. It would not survive leaving and returning to the screen, and it would add a second path. Once every tap writes the preference and `onCreate` reads it, both recreation and a fresh visit restore the same value, so one mechanism covers both.

For reading, the default when nothing is stored is `false`. That matches what users get today on every visit, so the first open after the update looks the same as before, except that the icon now really shows the close drawable instead of the layout's default. In `onCreate` I set the `ivNotice` drawable with the same if/else shape and the same `getResources().getDrawable` calls used for `ivInform`. This keeps the file's style and makes the icon always follow the flag. The comment about `ivNotice` having no initial icon becomes false and goes away. I also rewrite the header comment and give `isNotice` a short doc comment saying it mirrors the stored value, like the one on `isInform`.

For writing, I save right after the flip in the `iv_notice` branch, before `break`, so both outcomes are stored, as in the inform branch. I use `apply()` rather than `commit()`. The write is a single boolean on the UI thread and nothing reads it back synchronously in between, because any later `getBoolean` on the same preferences object sees the in-memory value at once. A small private helper returns the preferences object, so the file name and mode appear once. The key and file name become private constants next to the fields. They are private because nothing outside the activity should depend on them yet.

Two examples. Suppose the user opens the screen, taps notice once, leaves and comes back. Today the tap sets `isNotice` to `true` and shows `ic_open_tz`. On return the field is `false` again and the icon is the layout's default, so the choice is gone. With the change, the tap stores `true` under the notice key. On return `onCreate` reads `true`, sets `isNotice` to `true` and draws `ic_open_tz`. The next tap takes the `isNotice` branch, shows `ic_close_tz` and stores `false`. Now take a first-time user with nothing stored. Today the flag is `false` and the icon is unknown. With the change the flag is `false` and the icon is explicitly `ic_close_tz`, so the first tap always visibly switches to open.

Nothing else in the file reads `isNotice`, so it triggers no side effect such as push work, and the inform path is left exactly as it is. `MeFragment` still starts the activity by class, and the test that lists `MessageSettingActivity.class` still refers to the same class with the same public methods, so callers see no difference. A test should pin down three things. A fresh install shows the close icon with the flag off. A tap followed by recreating the activity restores the open icon and a `true` flag. Toggling notice never changes the stored notify value or calls into push work.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch two settings by tapping their images. The inform toggle starts from the
  * stored notify setting, starts or stops push work, and saves the new value. The notice toggle
- * only flips its in-memory flag and icon, so it starts off and is not kept between visits.
+ * starts from its own locally stored value (off when nothing is stored), shows the matching icon
+ * on open, and saves each change, so it is kept between visits and across recreation.
  */
 package com.wh.bk.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,14 @@
      */
     private boolean isInform = false;
 
+    /**
+     * Mirrors the locally stored notice setting after onCreate. Each tap flips it before the icon
+     * is updated and the new value is saved.
+     */
     private boolean isNotice = false;
+
+    private static final String PREFS_MESSAGE_SETTING = "message_setting";
+    private static final String KEY_NOTICE            = "notice";
 
     @Override
     public int providerLayoutId() {
@@ -44,8 +54,12 @@
         super.onCreate(savedInstanceState);
         tvToolbarTitle.setText("消息设置");
         isInform = SPUitl.getSettingNotify();
-        // ivNotice gets no initial icon here, so it shows whatever the layout sets until it is
-        // first tapped.
+        isNotice = getMessagePrefs().getBoolean(KEY_NOTICE, false);
+        if (isNotice) {
+            ivNotice.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_tz));
+        } else {
+            ivNotice.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_tz));
+        }
         if (isInform) {
             ivInform.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_tz));
         } else {
@@ -80,9 +94,15 @@
                     isNotice = true;
                     ivNotice.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_tz));
                 }
+                // Saved after either branch, so the next onCreate restores the same state.
+                getMessagePrefs().edit().putBoolean(KEY_NOTICE, isNotice).apply();
                 break;
             default:
                 break;
         }
     }
+
+    private SharedPreferences getMessagePrefs() {
+        return getSharedPreferences(PREFS_MESSAGE_SETTING, Context.MODE_PRIVATE);
+    }
 }
